When an operation fails, the five error results built here (failed result, bank event load, registration error, receipt reset and loading error) take their text only from the error itself. An error with no text of its own yields the generic fallback even if the failure that caused it explains what went wrong, and an error with an empty or whitespace-only text yields a result with nothing to read. In both cases we want the text of the underlying failure, with the generic fallback when no readable text exists. Errors that already carry readable text must give exactly the text they give today.

Kinds 15, 14, 13, 8 and 6 all do the same job: they take a `Localizer` as payload and a `Throwable` as argument, choose a message, and wrap it in a result type. The choice is a single null test on `getLocalizedMessage()`. If it returns null, `fallbackMessage.get()` supplies the text; otherwise whatever came back is used, whatever it contains.

That test is too narrow in two ways. An empty string is not null, so an error built with `""` goes straight into the result, and the fallback that exists for errors without text is never asked. And the test looks at the outermost throwable only, so when a wrapper has a null message, the cause is ignored even though it may hold the one useful sentence. The comment in the kind 15 branch says the result always carries a message from one of the two sources, which is literally true but not much help when that message is blank.

Two examples show the difference. Take `new IllegalStateException("", new IOException("connection reset"))` passed to kind 15. The present lines find a non-null `""` and build `FailedResult("")`. With the new rule the blank text is skipped, the cause is examined, and the result is `FailedResult("connection reset")`. Now take `new IOException(null, new IOException("timeout"))` passed to kind 6. Today the null leads to the fallback text in the `LoadingError`; afterwards it carries `timeout`. An `IllegalStateException` with neither message nor cause still gets the fallback.

The rule I want is therefore: the first readable localized message, starting at the error itself and moving along its causes, and the fallback only if there is none. Starting at the error itself matters, because it leaves every error with readable text as it is. That includes a wrapper made with `new RuntimeException(cause)`, whose message is the cause's `toString()`. That text is not pretty, but it is readable and it is what is shown today, so I do not try to be clever and unwrap it.

I considered only treating blank text like null and going directly to the fallback. That would cure the empty result but still throw away the specific explanation in the cause. These branches already prefer an error's own text over the generic one, so preferring the cause's text over the generic one follows the same order of preference. The price is that some errors which show the fallback today will show a more specific, possibly more technical text. That is the purpose of the change, and the task says so openly.

Since the five branches share the rule, I put it in one private static method, `errorText`, taking the localizer and the error. Writing a loop five times would invite the copies to drift apart, and the comments on the other four kinds already describe their choice as the same as kind 15. Each branch keeps its local `message` and its own result type, so only the way `message` is obtained differs. The kind 15 comment has to be reworded, because it describes the old two-way choice; the "same message choice as kind 15" comments remain correct as they stand.

Cause chains need some care. `getCause()` returns null at the end of a normal chain, which ends the loop, but two throwables can be linked to each other through `initCause`, and an unbounded walk over such a pair with no text would never finish. I limit the walk to eight throwables, counting the error itself. A text buried deeper than that is not found and the fallback is used, which seems an acceptable outcome for such an unusual chain. A set of visited throwables would also work, but it is more machinery than this needs.

For the blank test I use `trim().isEmpty()` instead of `isBlank()`, since this class works with Android types and the newer string method may not exist on every supported platform level. The trimmed value is only used for the test; the text returned is the original, so a message with leading or trailing spaces is passed on unchanged.

Some behaviour stays put. A null argument still fails at `error.getClass()` before any message is chosen. The fallback supplier is still asked only when it is needed, and its value is cast to `String` as before. If it returns null or a blank string, that value is passed on; I leave the supplier's own output alone.

Tests should run each of the five kinds with an error that has its own text, one with null text and a readable cause, one with whitespace-only text and a readable cause, and one with no text anywhere. The first should also check that a readable cause does not displace the error's own text and that the fallback is not requested. One more case should link two textless throwables into a cycle and expect the fallback, which pins down that the walk ends.

@@ -192,17 +192,10 @@
                     final Localizer mapper = (Localizer)this.payload;
                     final Throwable error = (Throwable)o;
                     error.getClass();
-                    // The error's localized message is used when present; otherwise the
-                    // localizer's fallback supplier gives the text, so the result always carries a
-                    // message from one of the two.
-                    final String localizedMessage = error.getLocalizedMessage();
-                    final String message;
-                    if(localizedMessage == null) {
-                        message = (String)mapper.fallbackMessage.get();
-                    }
-                    else {
-                        message = localizedMessage;
-                    }
+                    // The error's own localized message is used when it is readable, then that of
+                    // its nearest cause with readable text; otherwise the localizer's fallback
+                    // supplier gives the text.
+                    final String message = errorText(mapper, error);
                     return new FailedResult(message);
                 }
                 case 14: {
@@ -210,14 +203,7 @@
                     final Throwable error = (Throwable)o;
                     error.getClass();
                     // Same message choice as kind 15, wrapped in a BankEventLoad.
-                    final String localizedMessage2 = error.getLocalizedMessage();
-                    final String message;
-                    if(localizedMessage2 == null) {
-                        message = (String)receiverRegistration.fallbackMessage.get();
-                    }
-                    else {
-                        message = localizedMessage2;
-                    }
+                    final String message = errorText(receiverRegistration, error);
                     return new BankEventLoad(message);
                 }
                 case 13: {
@@ -225,14 +211,7 @@
                     final Throwable error = (Throwable)o;
                     error.getClass();
                     // Same message choice as kind 15, wrapped in a RegistrationError.
-                    final String localizedMessage3 = error.getLocalizedMessage();
-                    final String message;
-                    if(localizedMessage3 == null) {
-                        message = (String)mapper.fallbackMessage.get();
-                    }
-                    else {
-                        message = localizedMessage3;
-                    }
+                    final String message = errorText(mapper, error);
                     return new RegistrationError(message);
                 }
                 case 12: {
@@ -317,14 +296,7 @@
                     final Throwable error = (Throwable)o;
                     error.getClass();
                     // Same message choice as kind 15, wrapped in a ReceiptEventReset.
-                    final String localizedMessage4 = error.getLocalizedMessage();
-                    final String message;
-                    if(localizedMessage4 == null) {
-                        message = (String)mapper.fallbackMessage.get();
-                    }
-                    else {
-                        message = localizedMessage4;
-                    }
+                    final String message = errorText(mapper, error);
                     return new ReceiptEventReset(message);
                 }
                 case 7: {
@@ -341,14 +313,7 @@
                     final Throwable error = (Throwable)o;
                     error.getClass();
                     // Same message choice as kind 15, wrapped in a LoadingError.
-                    final String localizedMessage5 = error.getLocalizedMessage();
-                    final String message;
-                    if(localizedMessage5 == null) {
-                        message = (String)mapper.fallbackMessage.get();
-                    }
-                    else {
-                        message = localizedMessage5;
-                    }
+                    final String message = errorText(mapper, error);
                     return new LoadingError(message);
                 }
                 case 5: {
@@ -437,6 +402,20 @@
         }
     }
 
+    // Returns the first non-blank localized message of the error or its causes, else the
+    // localizer's fallback. At most eight throwables are examined, so a cyclic chain ends too.
+    private static String errorText(final Localizer localizer, final Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < 8; ++depth) {
+            final String text = current.getLocalizedMessage();
+            if(text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return (String)localizer.fallbackMessage.get();
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
